The overview tests only ever start from floor f1, and the floor overview test checks the text of its second row alone. A wrong first row would go unnoticed, and so would an overview whose contents or taps depend on which floor the user came from. Cover the floor overview when it is reached from floor 2 as well: it should list the same two floors, open floor 1 from the first row and floor 2 from the second. Check the first row's text wherever the list is checked. The water and electricity overview test shares these helpers and must keep working unchanged.

The present setup has one fixed starting point. open puts six extras on the intent, and the FloorRatesBean extra is always built from the literal with id f1 and floorNum 1. Every overview test therefore behaves like a user who arrives from the first floor. The single test here then taps row 1 and expects f2, which does show that the tapped row matters in that one situation, but says nothing about arriving from anywhere else.

The floor passed in and the floor opened are carried by the same kind of bean, and openFloor reads the result back from an extra with the same name, FloorRatesBean. That makes one mistake easy to imagine: a screen that forwards the bean it received instead of the one belonging to the row. Starting from f1 and tapping row 0, a correct overview gives f1 and a forwarding one also gives f1, so that combination cannot tell them apart. The water and electricity overview test uses exactly that combination, so the shared helper ought to offer another starting floor.

The second gap is the list itself. The test asserts a count of 2 and then inspects only item 1, which must start with 2楼 and end with 201. If item 0 also carried floor 2's text, say 2楼 followed by 201, the count would still be 2 and item 1 would still pass. With the new check on item 0, that text fails at once because it does not start with 1楼. A first row that starts with 1楼 but has picked up room 201 fails too, on the second half of the condition.

I want the starting floor to be an input, yet open(Class) has to keep its signature and its meaning, because the other overview test calls it with only a class and expects f1 from row 0. So open stays as the f1 case and hands over to openFrom, which takes the floor id and number. Passing f1 and 1 produces the same JSON text as the literal does today, so that caller gets the same intent. Passing f2 and 2 gives a bean text with id f2 and floorNum 2, and nothing else in the intent differs. Copying the whole intent into a second helper would also work, but the two sets of extras could then drift apart.

The list checks move into assertListsBothFloors, so the same expectations apply from both floors. Repeating them in each test would hide the point, which is that the overview is the same wherever it was opened from. The count and the second row's condition stay exactly as strict as they are. For the first row I check the prefix and the absence of 201 and do not name its last room, because nothing in these lines fixes which room that is.

Two cases from f2 are worth having. Tapping row 0 must give f1: a screen that forwards its incoming floor gives f2 there and fails. Tapping row 1 must give f2: that is the user choosing the floor they just left, and a screen that treated this row as nothing to do, or always went to the other floor, would fail. Together with the existing f1 to f2 case, they separate following the row from following the origin.

Each case starts its own overview instead of tapping twice on one. openFloor looks at the screen started by the activity, and I would rather not depend on how several recorded starts are ordered. A fresh activity also keeps a failure tied to a single tap. The cost is one more start and settle per test, which seems small here.

One assumption still has to be checked by running the tests: that the canned replies for building p1 do not depend on the starting floor. It is probably so, since the floor id list stays f1 and f2 in either case and the overview is meant to cover the building. If the list did change with the starting floor, the new test would expose precisely the behaviour it is there to guard against. The header comment also needs to change, since it describes a single test and a fixed floor f1.

@@ -1,8 +1,10 @@
 /*
- * Shares two helpers with the other overview test. open starts an overview activity for building
- * p1 on floor f1 and waits for loading. openFloor taps a row, checks that the started floor screen
- * receives the same building id, floor id list and name, and returns the floor it was given. The
- * test here expects the floor overview to list two floors and row 1 to open f2.
+ * Shares its helpers with the other overview test. open starts an overview activity for building
+ * p1 on floor f1 and waits for loading; openFrom does the same from any floor. openFloor taps a
+ * row, checks that the started floor screen receives the same building id, floor id list and name,
+ * and returns the floor it was given. The tests here expect the floor overview to list the same two
+ * floors whichever floor it was reached from, and each row to open its own floor: row 0 opens f1
+ * and row 1 opens f2.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -32,15 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseManageFloorYiLanActivityTest {
 
-    /** Starts an overview with the six extras the floor screens pass (building p1, floor f1). */
+    /** Starts an overview of building p1 as the screen of floor f1 does. */
     static <T extends Activity> T open(Class<T> c) {
+        return openFrom(c, "f1", "1");
+    }
+
+    /** Starts an overview with the six extras the floor screens pass (building p1, given floor). */
+    static <T extends Activity> T openFrom(Class<T> c, String floorId, String floorNum) {
         ApartmentUser.signIn("13800000002");
         // The cast picks putExtra's String overload for the null TAG value, which a bare null
         // would leave ambiguous.
         Intent i = new Intent().putExtra("premisesId", "p1").putExtra("name", "1号楼").putExtra("TAG", (String) null)
                 .putExtra("floorIdLists", new ArrayList<>(Arrays.asList("f1", "f2")))
                 .putExtra("premises", ApartmentKit.bean("{\"id\":\"p1\",\"floorPosition\":\"南\"}", Premises.class))
-                .putExtra("FloorRatesBean", ApartmentKit.bean("{\"id\":\"f1\",\"floorNum\":\"1\"}", FloorRatesBean.class));
+                .putExtra("FloorRatesBean", ApartmentKit.bean(
+                        "{\"id\":\"" + floorId + "\",\"floorNum\":\"" + floorNum + "\"}", FloorRatesBean.class));
         T a = Robolectric.buildActivity(c, i).setup().get();
         // Lets the overview's requests finish so callers can read the adapter directly.
         StandIn.settle();
@@ -59,14 +67,36 @@
         return (FloorRatesBean) next.getSerializableExtra("FloorRatesBean");
     }
 
+    /** Checks that the overview lists floor 1 and then floor 2, each with its own rooms. */
+    private static void assertListsBothFloors(Activity a) {
+        ListView lv = a.findViewById(R.id.lv_pick);
+        assertEquals(2, lv.getAdapter().getCount());
+        String first = String.valueOf(lv.getAdapter().getItem(0));
+        // Row 0 is floor 1 and must not pick up floor 2's room.
+        assertTrue(first, first.startsWith("1楼") && !first.contains("201"));
+        String second = String.valueOf(lv.getAdapter().getItem(1));
+        // Row 1 is floor 2, whose text ends with its room 201.
+        assertTrue(second, second.startsWith("2楼") && second.endsWith("201"));
+    }
+
     @Test
     public void showsEachFloorsRoomsAndOpensOne() {
         HouseManageFloorYiLanActivity a = open(HouseManageFloorYiLanActivity.class);
-        ListView lv = a.findViewById(R.id.lv_pick);
-        assertEquals(2, lv.getAdapter().getCount());
-        String second = String.valueOf(lv.getAdapter().getItem(1));
-        // Row 1 is floor 2, whose text ends with its room 201.
-        assertTrue(second, second.startsWith("2楼") && second.endsWith("201"));
+        assertListsBothFloors(a);
+        assertEquals("f2", openFloor(a, 1).getId());
+    }
+
+    @Test
+    public void listsTheSameFloorsFromFloorTwoAndOpensTheOther() {
+        HouseManageFloorYiLanActivity a = openFrom(HouseManageFloorYiLanActivity.class, "f2", "2");
+        assertListsBothFloors(a);
+        // The tapped row decides, not the floor the overview was reached from.
+        assertEquals("f1", openFloor(a, 0).getId());
+    }
+
+    @Test
+    public void opensTheFloorItWasReachedFrom() {
+        HouseManageFloorYiLanActivity a = openFrom(HouseManageFloorYiLanActivity.class, "f2", "2");
         assertEquals("f2", openFloor(a, 1).getId());
     }
 }
